Several file actions on the media tabs fail badly or silently. When a file cannot be deleted from disk, its row and its reminder still disappear, so the user believes it is gone. A failed rename closes the dialog without a word. Opening a format meant for another app crashes when no installed app accepts it, and an error in the download list updates takes the app down. Each failure should give the user a short message naming what went wrong. A file that could not be deleted must keep its row and its reminder.

The most misleading case is delete. Today onDelete clears the stored reminder, calls file.delete(), falls back to the canonical path and then to the app-private file of that name, and carries on whatever the outcome. The last fallback's result is never looked at, so the media scan, the removal from mediaFiles and the rebuild all happen for a file that may still be on disk.

Take a file at /a/clip.mp4 that the platform refuses to delete, which is ordinary on recent Android versions for files another app created. Under the present lines file.exists() is still true after all three attempts, yet the reminder row is deleted and the entry is dropped from the list. The user sees success, and the file probably comes back at the next reload. With the new lines the user reads "Could not delete clip.mp4", and both the row and the reminder stay.

The order matters as much as the check. If I only test file.exists() at the end, the reminder is already cancelled and its row deleted by the time I know the delete failed. So the disk work has to come first and the reminder cleanup second. The cleanup looks the reminder up by file name, and file.name is only a string taken from the path, so it gives the same value once the file is gone.

I judge success by whether the file still exists, not by the boolean that delete() returns. A file that vanished earlier, say through a file manager, makes delete() return false, but the user's wish is already met and the row should go, as it does today. Checking existence after the last fallback covers that case and also the one where the canonical path did the job. The three attempts keep their order; I move them into a private helper that answers whether the file is gone, which lets onDelete read as one decision.

Rename has the opposite flaw: the state is right but nobody is told. When renameTo returns false, the present lines restore the old name and path, dismiss the dialog and return. The user typed a new name, the dialog closed as it would on success, and the list still shows the old name. The only hint is that nothing changed.

With clip.mp4 to be renamed to x.mp4 and the disk refusing, the new lines say "Could not rename clip.mp4 to x.mp4". If the source has disappeared in the meantime, the message is "clip.mp4 no longer exists", because trying another name would not help there. I can tell the two apart cheaply: file was built from the old path, and renameTo does not alter the File object, so file.exists() still asks about the source. I keep dismissing the dialog after a failure, since leaving it open would be a different interaction that nobody needs for this.

Playing a format that goes to another app ends in a bare startActivity(shareIntent). Android throws ActivityNotFoundException when no activity matches the intent, and nothing around that call catches it, so a tap on a file like song.ape on a phone without a suitable player ends the app. The new lines catch exactly that exception and say "No app on this device can open song.ape".

I considered asking the package manager first whether the intent resolves. On Android 11 and later that query is filtered by package visibility, so it can answer no although startActivity would work, and the user would be refused for no reason. Catching the exception has no such false negative. I also catch nothing broader, so a different fault at that point still surfaces. The reminder row has already been deleted just above the call when it fails; I leave that as it is, because the user did ask for the file to be opened.

The fourth weak point is the download subscription. It subscribes with only a value callback. In RxJava 2 an error without an error callback is handed to the global handler as an OnErrorNotImplementedException, which on Android normally kills the process. That applies to an error from upstream and equally to an exception thrown inside the callback itself, for example from updateEmptyState(). One bad list update is a poor reason to lose the whole app, so I pass an error callback that prints the trace and shows "Could not update the download list".

A retry() looks tempting there, and I decide against it. ListPrepender joins two sources that are probably fed one after the other, and resubscribing between the two pushes could leave them out of step, showing a title with the wrong queue from then on. Ending the stream is honest and simple. The cost is that new titles do not reach the list until observeDownloads runs again, so I write that down beside the callback for whoever meets it later.

All these messages share one small private helper. The debounce operator delivers on a background scheduler by default, so the download error does not arrive on the main thread, and a Toast needs a looper thread. The helper therefore goes through runOnUiThread, which runs at once when already on the main thread. It holds on to the activity it found at the start, so a detach in between cannot turn into a null later, and with no activity it quietly does nothing, as there is nobody to tell.

The texts are plain literals. String resources would be better for translation, but they live outside this class, and I keep the work here; moving the five sentences into resources later is mechanical. The IOException from canonicalFile still only prints its trace, because the existence check that follows decides the outcome anyway. Nothing callers use changes its signature: the download popup's listener calls trackEvent and updateEmptyState, and the gallery popup calls showRenameDialog, and those stay untouched.

The tests I would want pin the outcomes and not the wording. For delete: a file that cannot be removed leaves mediaFiles the same size and the reminder row in the database; a file that can be removed, or was already missing, loses both. A non-empty directory standing in for the media path is a handy way to make delete() fail without touching permissions. For rename: a refused rename restores name and path and dismisses the dialog, with one message when the source exists and the other when it does not.

For the remaining two, a test with no activity registered for the view intent should show that playFile returns normally, and an exception thrown from updateEmptyState in a stub subclass should end the subscription without reaching the global RxJava error handler. The ordinary paths deserve a check as well: a successful delete still scans the old path before the entry is removed, and an external file with a matching app still starts it with the same intent.

@@ -14,6 +14,7 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -400,7 +401,13 @@
           )
         shareDao.delete(shareNotification)
       }
-      startActivity(shareIntent)
+      // These formats are rare, so the device may have no app that accepts them.
+      try {
+        startActivity(shareIntent)
+      } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        showFileError("No app on this device can open ${file.name}")
+      }
     }
 
   }
@@ -539,10 +546,18 @@
       ListPrepender<DownloadedLiveDataObject, List<DownloadedLiveDataObject>, MutableList<DownloadedLiveDataObject>>()
     )
       .debounce(200L, TimeUnit.MILLISECONDS)
-      .subscribe { list ->
-        activity?.runOnUiThread(DeduplicateFilterTask(DownloadController(this), list))
-        updateEmptyState()
-      }
+      .subscribe(
+        { list ->
+          activity?.runOnUiThread(DeduplicateFilterTask(DownloadController(this), list))
+          updateEmptyState()
+        },
+        { error ->
+          // An error ends the stream: new titles reach the list again only after another
+          // observeDownloads call.
+          error.printStackTrace()
+          showFileError("Could not update the download list")
+        }
+      )
     disposables.add(subscription)
   }
 
@@ -640,14 +655,19 @@
   }
 
   /**
-   * Clears the file's reminder and then deletes it. If the plain delete leaves the file in place,
-   * it tries the canonical path and then the app-private file of that name.
+   * Deletes the file and then clears its reminder and its row. If the file cannot be deleted, the
+   * user is told and both the reminder and the row stay.
    */
   override fun onDelete(position: Int) {
     val file = File(
   mediaFiles[position]
     .path
 )
+    // The disk comes first, so that a failure leaves everything else as it was.
+    if (!deleteFromDisk(file)) {
+      showFileError("Could not delete ${file.name}")
+      return
+    }
     // Cancel the pending reminder for this file, if one is stored
     val activityContext: Context? = activity
     val database = App.instance.database
@@ -666,6 +686,22 @@
         )
       notificationDao.delete(notification)
     }
+    // The scan reads the path at position, so it runs before removeAt; afterwards the list is
+    // rebuilt from the shortened mediaFiles.
+    scanMediaFile(
+  mediaFiles.get(position)
+    .path
+)
+    mediaFiles.removeAt(position)
+    updateList(mediaFiles)
+  }
+
+  /**
+   * Returns whether the file is gone, which is also true when it was missing from the start. If the
+   * plain delete leaves the file in place, it tries the canonical path and then the app-private
+   * file of that name.
+   */
+  private fun deleteFromDisk(file: File): Boolean {
     file.delete()
     if (file.exists()) {
       try {
@@ -677,14 +713,18 @@
         context?.applicationContext?.deleteFile(file.name)
       }
     }
-    // The scan reads the path at position, so it runs before removeAt; afterwards the list is
-    // rebuilt from the shortened mediaFiles.
-    scanMediaFile(
-  mediaFiles.get(position)
-    .path
-)
-    mediaFiles.removeAt(position)
-    updateList(mediaFiles)
+    return !file.exists()
+  }
+
+  /**
+   * Tells the user about a failed action. It may be called from any thread and does nothing when
+   * the fragment is not attached.
+   */
+  private fun showFileError(message: String) {
+    val host = activity ?: return
+    host.runOnUiThread {
+      Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+    }
   }
 
   abstract fun reload()
@@ -718,6 +758,12 @@
         // not renamed on disk: the list keeps the old name
         this.mediaFiles[position].name = oldName
         this.mediaFiles[position].path = oldPath
+        // file still refers to the old path, so this tells a refused rename from a vanished file.
+        if (file.exists()) {
+          showFileError("Could not rename $oldName to $fileName")
+        } else {
+          showFileError("$oldName no longer exists")
+        }
         this.renameFileDialogFragment.dismiss()
         return
       }
